Both player tests check that playback is frozen in the same way: read the elapsed time, wait 1.5 s, and check that the time has not moved. Each test spells this out separately, and the wait length and comparison sit in two places. The check should be written once so both tests agree on what "stands still" means. Every existing assertion must stay.

Right now the pause step in the first test reads `elapsed()` into `paused`, calls `host.waitMs(1500)`, and asserts that `elapsed()` still equals `paused`. The lost-network test does the same three steps after its own `host.waitMs(300)`. The only difference is a comment between the wait and the assertion. Each test then uses `paused` again. The first compares it with the seek bar and with later seeks. The second uses it in the lambda `elapsed() > paused` to show that playback resumes. So the shared check has to hand back the frozen value, not just assert.

I'll put it in one private helper next to `elapsed()`. It reads the time, waits 1.5 s, asserts the time is unchanged, and returns the value it read. I thought about a helper that takes the wait as a parameter, but both tests use 1500 ms. A parameter would only bring back the spread-out constant I want to remove. I also thought about folding the 300 ms settle wait in the network test into the helper. I'm leaving it out. The pause path gets its settle time from `keys("ok", "wait 300")`, so adding another 300 ms there would change the first test's timing for no reason. The helper is declared `throws Exception` because `host.waitMs` may throw a checked exception. Both tests already declare `throws Exception`, so nothing else changes.

The results are the same as today. Suppose the label reads "00:00:12" at the read and still "00:00:12" after 1.5 s. The helper returns 12 and `paused` is 12, as before. If the label had moved to "00:00:13", the assertion `assertEquals(12, 13)` fails at the same point it fails now. In the network test, `paused` gets its value once from the helper and is never reassigned. It stays effectively final, so the resume lambda `elapsed() > paused` still compiles. The seek bar check in the first test, `getProgress() / 1000` equal to `paused`, gets the same value it gets today.

The comment "While the notice is up, the time stands still for 1.5 s." still describes what the network test checks. I'll keep it above the single helper call. The pause comment "time and bar stand still" also stays true, because the time check now runs in the helper and the bar check stays inline. No assertion is dropped or loosened. The same equality is checked after the same wait, once per test, as before.

The tests themselves pin this down. If the player kept advancing while paused or while the network notice is up, the helper's assertion fails in whichever test reaches it. Future tests that freeze playback, for example around the end-of-list dialog, can use the same check instead of copying the three lines again.

@@ -93,6 +93,16 @@
         return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
     }
 
+    /** The elapsed time in seconds, checked to stand still for 1.5 s. */
+    private int frozenElapsed() throws Exception {
+        // Reads the time, waits 1.5 s and checks that the label has not moved, then hands the
+        // frozen value back for later comparisons.
+        int frozen = elapsed();
+        host.waitMs(1500);
+        assertEquals(frozen, elapsed());
+        return frozen;
+    }
+
     private void keys(String... keys) throws Exception {
         for (String k : keys) {
             // Key names and "wait N" entries both go through step, and each is then reported under
@@ -141,9 +151,7 @@
 
         keys("ok", "wait 300");                                 // pause: icon, bars, time and bar stand still
         assertTrue(view(R.id.vod_player_btn_status).isShown() && view(R.id.vod_player_bottom_bar).isShown());
-        int paused = elapsed();
-        host.waitMs(1500);
-        assertEquals(paused, elapsed());
+        int paused = frozenElapsed();
         // The seek bar counts milliseconds, so dividing by 1000 must give the same frozen seconds.
         assertEquals(paused, ((ProgressBar) view(R.id.vod_player_video_seekbar)).getProgress() / 1000);
         // 00:01:00 is 60 s, the length reported for each episode file.
@@ -217,10 +225,8 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(host.until(() -> dialogShowing("网络连接已断开，请检查网络"), 15000));
         host.waitMs(300);
-        int paused = elapsed();
-        host.waitMs(1500);
         // While the notice is up, the time stands still for 1.5 s.
-        assertEquals(paused, elapsed());
+        int paused = frozenElapsed();
         // The network comes back before the dismissal so that playback can resume.
         shadowOf(cm).setActiveNetworkInfo(wifi);
         keys("ok");                                             // 我知道了
